The channel tests take only the first screen each call starts. If a method ever starts two screens, the second stays queued and is handed to the next call, so the failure points at the wrong method or goes unnoticed. Each call should fail when it starts more than one screen, and a test should show that consecutive calls each get only their own screen.

Today `call` delivers the method on the engine's DartExecutor, asserts that the reply is a success, and returns `shadowOf(home).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and this pops only the head. Whatever else the method started stays queued. The next `call` then pops that leftover instead of its own screen. In eachChannelMethodOpensItsScreen the calls run back to back, so a leftover is checked against the wrong method's expectations. If a leftover lands before a no-action name, the `assertNull` in the self-chat test fails on a method that did nothing wrong. Pairs like to_fans and to_follows open the same screen, and webview and openFile both open WebActivity, so a stray intent can even pass the class check and fail only on an extra.

The fix belongs in `call`, since every channel test goes through it. After popping the result, I peek at the queue with `peekNextStartedActivity`, which comes from the same shadow as `getNextStartedActivity`. I assert that it is null, and the message names the method and the extra intent. Peeking rather than popping leaves the queue as it is, and a clean call is unaffected. I prefer this to draining the queue inside `opens`: `opens` receives the intent after the fact and cannot tell which call produced a leftover. I also prefer it to a separate assertion in each test, which would be easy to forget in new tests.

Could something already sit in the queue when a test begins? The first call in eachChannelMethodOpensItsScreen expects PublishPlayActivity, and the first call in the self-chat test expects null. Both would already break if creating the activity started a screen, so the queue is probably empty after `setup()`. The new check adds no new assumption there. The no-action names return null from `getNextStartedActivity`, and the peek is then also null, so those assertions keep working. The Javadoc on `call` describes what it returns and when it fails, so it has to mention the new failure.

A dedicated test pins down the one-screen-per-call behaviour. Calling webview with url "http://h/1" and then "http://h/2" must give two intents: the first with URL "http://h/1", the second with "http://h/2". After both, nothing is left queued. A no-action name (app_share with an empty info map) returns null and must not consume the next start, so a following to_follows still returns FriendListActivity with FRIENDINDEX 1.

Take a hypothetical method that starts WebActivity twice. Today `call` returns the first intent and passes, and the second surfaces one call later. With the peek it fails at once with "webview also started Intent { … }". For an ordinary call like to_set, both today and afterwards it returns the SettingActivity intent and the peek finds nothing.

@@ -108,12 +108,17 @@
     /**
      * Delivers the method with a map built from kv, fails with the method name and reply when the
      * reply is not a success, and returns the next started intent. Robolectric returns null when
-     * nothing was started, which the no-action tests assert.
+     * nothing was started, which the no-action tests assert. A call that starts more than one
+     * screen also fails, naming the method and the extra intent, so a stray start is never taken
+     * for the result of the next call.
      */
     Intent call(String method, Object... kv) {
         DartExecutor.Reply reply = engine.getDartExecutor().deliverMethodCall("com.flutter.mini", method, map(kv));
         assertTrue(method + ": " + reply, reply.isSuccess());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull(method + " also started " + extra, extra);
+        return started;
     }
 
     /**
@@ -171,6 +176,21 @@
         opens(call("apply_recruit", "email", "hr@x.com"), JobAuthActivity.class, "TITLE", "申请", "data", "hr@x.com");
         opens(call("to_projectUpdate", "projectId", "p1", "userid", "1002"), DynamicProjectActivity.class, "project_id", "p1", "USERID", "1002");
         opens(call("chat", "info", map("userid", "1002", "nickname", "小王")), ChatActivity.class, "USERID", "1002", "NICKNAME", "小王");
+    }
+
+    @Test
+    public void repeatedCallsEachReturnOnlyTheirOwnScreen() {
+        // Two calls of the same method start one screen each, in call order, and the second call
+        // does not see the first call's intent.
+        Intent first = call("webview", "url", "http://h/1");
+        Intent second = call("webview", "url", "http://h/2");
+        opens(first, WebActivity.class, "URL", "http://h/1");
+        opens(second, WebActivity.class, "URL", "http://h/2");
+        // Nothing is left queued once every start has been taken by its call.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A no-action name in between starts nothing and does not take the next call's screen.
+        assertNull(call("app_share", "info", map()));
+        opens(call("to_follows"), FriendListActivity.class, "FRIENDINDEX", 1);
     }
 
     @Test
